The WavPlayer tests can only make sounds that last exactly one second, so every timing check is tied to that single length. Nothing shows that a one-shot ends when its own sound ends rather than after some fixed second, or that a longer background track keeps looping over several passes. Nothing covers a one-shot finishing while the background music plays, which is how the game uses the two together. Tests should be able to choose a sound's length, and cover these cases, while the existing one-second tests run as they do now.

The `sound` helper creates an empty file in the player's private folder. It then registers that file with `ShadowMediaPlayer.addMediaInfo`, using `new ShadowMediaPlayer.MediaInfo(1000, 0)`. Every sound in the class therefore lasts 1000 ms and has no preparation delay. The header comment says the same: each file is "registered with ShadowMediaPlayer as lasting one second". Time moves only through `play(millis)`, which idles the main looper.

With a single length, some questions cannot be asked. In `oneShotDeletesFileAndTellsGameOnCompletion`, the file survives 500 ms of play plus 1000 ms of pause and is gone after another 1000 ms. That fits the player honouring the sound's real end. It would also fit completion after about one second of playing, however long the file is. `bgmLoopsPausesStopsAndReleases` proves looping with 2500 ms of a 1000 ms file, but only for that one length. No test runs a one-shot and the BGM at the same time. So no test checks that a one-shot's completion, with its file deletion and its message, leaves the music and the music's file alone.

The smallest fix is to let the helper take a duration. I keep `sound(String name)` as it is, so the four existing tests still read and behave the same, and have it delegate to a new `sound(String name, int millis)` with 1000. The two-argument form passes `millis` into `MediaInfo`. `MediaInfo` takes int durations, so `int` is the natural type. Another option is a class-level length field that each test sets. That would be shared mutable state between tests, and a test would have to remember to reset it. A parameter keeps each file's length next to where the file is made. The helper's comment and the class header both say one second, so I change both to say that one second is the default.

I then add three tests. In the first, a 3000 ms BGM is played for 7500 ms. That is past the end of its second pass, so the player must have wrapped twice. `IsPlaying()` is still true and the file still exists. After `ReleaseBGM()` the file is gone, in line with what the first BGM test already expects of release.

In the second, a 3000 ms one-shot plays with method name "OnVoiceEnd". After `play(2500)` the file still exists and `AppUnderTest.unityMessages()` is still "". Under the current helper this check cannot be written: a sound of `sound("voice.wav")` is 1000 ms long, so after 2500 ms it would already have completed and deleted itself. With 3000 ms it is short of its end. One more `play(1000)` brings it to 3500 ms, past the end. The file must then be gone and the messages must contain "Character.OnVoiceEnd: \n", the same text the existing completion test looks for.

In the third, a 3000 ms BGM and a default 1000 ms one-shot start together, and 1500 ms pass. The one-shot has ended, so its file is deleted and the message is sent. The BGM is still in its first pass, so the test does not depend on looping at all. `IsPlaying()` stays true and the BGM file still exists. `ReleaseBGM()` then deletes it. If completion of the one-shot ever touched the BGM player or its file, this is where it would show.

Some edge cases need care. File names must differ between tests and within a test, because `addMediaInfo` is keyed by the absolute path. I use distinct names such as "long_bgm.wav", "long_voice.wav", "mixed_bgm.wav" and "mixed_voice.wav". The tests that assert the messages are empty rely on `AppUnderTest.launch()` in `@Before` starting each test with no messages. The existing `oneShotWithoutMethodNameSendsNothing` already relies on that. The checks sit well clear of the exact end times: 2500 against 3000, 3500 against 3000, and 1500 against 1000 and 3000. They therefore do not hinge on whether the shadow completes at or just after its duration. Each test that starts BGM releases it, which also cleans up its file.

None of this changes `WavPlayer` or weakens an existing assertion. Every check in the four current tests stays as it is. The new cases pin down three things: completion follows each sound's own length, looping holds for a longer track, and a one-shot ending does not disturb the background music.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for WavPlayer's looping background music and its one-shot sounds. Each sound
  * file is created empty in the player's private folder and registered with ShadowMediaPlayer as
- * lasting one second. Simulated time passes by idling the main looper. The tests check play,
+ * lasting one second unless a test asks for another length. Simulated time passes by idling the
+ * main looper. The tests check play,
  * pause, restart and stop states, that releasing or finishing a sound deletes its file, and that a
  * one-shot tells the game it ended only when a method name is given.
  */
@@ -38,12 +39,18 @@
 
     // A file in the app's folder that the device's decoder plays for one second.
     private static File sound(String name) throws Exception {
-        // The file stays empty. addMediaInfo gives it a duration of 1000 ms and no preparation
+        return sound(name, 1000);
+    }
+
+    // A file in the app's folder that the device's decoder plays for the given number of
+    // milliseconds.
+    private static File sound(String name, int millis) throws Exception {
+        // The file stays empty. addMediaInfo gives it a duration of millis and no preparation
         // delay for the shadow player.
         File file = new File(WavPlayer.GetPrivatePath(), name);
         file.createNewFile();
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getAbsolutePath()),
-                new ShadowMediaPlayer.MediaInfo(1000, 0));
+                new ShadowMediaPlayer.MediaInfo(millis, 0));
         return file;
     }
 
@@ -72,6 +79,20 @@
 
         WavPlayer.ReleaseBGM();
         // ReleaseBGM also deletes the file it was playing.
+        assertFalse(file.exists());
+    }
+
+    @Test
+    public void bgmLoopsASoundLongerThanOneSecond() throws Exception {
+        File file = sound("long_bgm.wav", 3000);
+
+        WavPlayer.PlayBGM(file.getAbsolutePath(), 1f);
+        // 7.5 s is past the second pass of a 3 s file, so the BGM has wrapped around twice.
+        play(7500);
+        assertTrue(WavPlayer.IsPlaying());
+        assertTrue(file.exists());
+
+        WavPlayer.ReleaseBGM();
         assertFalse(file.exists());
     }
 
@@ -112,6 +133,21 @@
     }
 
     @Test
+    public void oneShotCompletesAtTheEndOfItsOwnLength() throws Exception {
+        File file = sound("long_voice.wav", 3000);
+
+        WavPlayer.Play(file.getAbsolutePath(), "Character", "OnVoiceEnd", 1f);
+        // 2.5 s is past the default one second but short of this file's 3 s end.
+        play(2500);
+        assertTrue(file.exists());
+        assertEquals("", AppUnderTest.unityMessages());
+
+        play(1000);
+        assertFalse(file.exists());
+        assertTrue(AppUnderTest.unityMessages().contains("Character.OnVoiceEnd: \n"));
+    }
+
+    @Test
     public void oneShotWithoutMethodNameSendsNothing() throws Exception {
         File file = sound("chime.wav");
 
@@ -122,4 +158,23 @@
         // With an empty method name nothing is sent, yet the file is still deleted on completion.
         assertEquals("", AppUnderTest.unityMessages());
     }
+
+    @Test
+    public void oneShotEndingLeavesBgmPlaying() throws Exception {
+        File bgm = sound("mixed_bgm.wav", 3000);
+        File voice = sound("mixed_voice.wav");
+
+        WavPlayer.PlayBGM(bgm.getAbsolutePath(), 1f);
+        WavPlayer.Play(voice.getAbsolutePath(), "Character", "OnVoiceEnd", 1f);
+        play(1500);
+
+        // The one-shot has ended and cleaned up, while the BGM is still in its first pass.
+        assertFalse(voice.exists());
+        assertTrue(AppUnderTest.unityMessages().contains("Character.OnVoiceEnd: \n"));
+        assertTrue(WavPlayer.IsPlaying());
+        assertTrue(bgm.exists());
+
+        WavPlayer.ReleaseBGM();
+        assertFalse(bgm.exists());
+    }
 }
